When reloading the tables on the table main screen fails, the contract gives the presenter no way to tell the view. The view can only be told that refreshing stopped or be handed a list, so a failure looks like a finished refresh or an empty area. Make a failed refresh distinguishable, with an optional reason, without breaking existing views or leaving a progress indicator running.

The presenter half declares refreshTables() as a bare void method with no word on what happens when the tables cannot be loaded. On the view half, the calls nearest to that outcome are setTableList, which takes a list, and setRefreshing, which takes a boolean. Neither can carry a failure. A presenter whose load fails has to choose between stopping the indicator silently and passing an empty list, and staff at a till would read the second as an area without tables. The cause is in the contract itself, so that is where I want to fix it.

I add onTablesRefreshFailed to the view, next to setRefreshing, and state on refreshTables() that a failed load is reported there and never as an empty list. An error flag or a null list passed through setTableList would be smaller, but it would change what every view must accept from a method it already implements. Throwing from refreshTables() does not fit either: the load is probably asynchronous, so the caller would have returned before the failure is known.

The new method has to be a default one. An abstract method would stop every existing view from compiling, and I expect there is at least one for this screen. The default body is not empty: it calls setRefreshing(false) and setLoading(false), because a failure may arrive during a pull to refresh or behind the loading state, and neither should keep spinning. It cannot display the reason, since I know of no message call in this contract that I could rely on, so a view that wants to show it overrides the method and calls the default body first or clears both states itself. The reason is nullable because a failure does not always come with a readable text. I still have to check that the module's language level accepts default methods, and that LoadingView has no method of the same name.

Take a screen showing twelve tables when a reload times out. With the present methods the presenter can call setRefreshing(false), which is what a successful refresh would also send, or setTableList with an empty list, which replaces the twelve tables with nothing. With the new method it calls onTablesRefreshFailed("timeout"); a view that overrides nothing gets setRefreshing(false) and setLoading(false), receives no setTableList call, and so keeps its twelve tables. With a null reason the default does exactly the same.

TableMainPosPresenterImpl implements this presenter and uses the view as a raw TableMainView; it keeps compiling, and a plain String parameter raises no unchecked warning there. It does not report failures merely because the method exists: its load path has to call it, which is a follow-up in that class. A test here should use a small recording view, call the method with a text and with null, and pin down that both states are cleared and that setTableList is never called.

@@ -57,6 +57,14 @@
 
         void updateTable(TableTO tableTO);
 
+        /**
+         * Reloads the tables and hands them to the view through
+         * {@link TableMainView#setTableList(List)}.
+         *
+         * If the tables cannot be loaded, implementations report it through
+         * {@link TableMainView#onTablesRefreshFailed(String)}. They must not pass an empty list
+         * instead: an empty list means that there are no tables to show, not that loading failed.
+         */
         void refreshTables();
 
         void updateUnionTable(TableTO tableTO, UnionTO unionTO);
@@ -146,6 +154,21 @@
 
         void setRefreshing(boolean isRefresh);
 
+        /**
+         * Tells the view that the tables could not be reloaded. The tables handed over by the last
+         * setTableList call stay valid, so the view should keep showing them.
+         *
+         * By default this only ends the refreshing and loading states, so that no indicator keeps
+         * running after a failure. The reason is not shown. A view that wants to show it overrides
+         * this method and still has to end both states.
+         *
+         * @param reason text that explains the failure, or null if none is known
+         */
+        default void onTablesRefreshFailed(@Nullable String reason) {
+            setRefreshing(false);
+            setLoading(false);
+        }
+
         void setManageEnums(List<TableManageEnum> list);
 
         void setMenuEnums(List<TableManageEnum> list);
